The test for a schedule without a subject only checks the toast and that nothing reached the save endpoint. It would still pass if the form closed after refusing, losing what the user had filled in. The refusal should be pinned down properly: the form stays open, nothing is saved, and giving the subject afterwards lets the same form be sent and closed.

Today `aScheduleWithoutSubjectIsNotSent` opens the new-schedule form, submits it untouched and makes two checks. The latest toast must read "请输入主题", and no received request may end in "v2/Schedule/SaveSchedule". Neither check says what happens to the form. A form that shows the toast and then finishes anyway, dropping the user's entries, passes just as well as one that stays open for correction. The test's own comment says the schedule is "refused on the form", so the form still being there is part of what it claims. The test also never shows that the refusal is only temporary, meaning the same form can go through once the subject is filled in.

I want two things. First, the existing case should also assert `assertFalse(form.isFinishing())` and that `server.records("schedules")` is empty. The empty store states the "never sent" half in the same terms as the save and delete tests here, which read the store rather than the request log. Second, a new case should take the refused form, give it a subject and submit again. It then expects exactly one saved record with that subject and a finishing form. This is the path a real user follows after seeing the toast. It catches a form that stays stuck in a refused state, and a form that sends the schedule twice.

I could put the retry inside the existing test, but then one test would carry two stories: refusal, and recovery. When the recovery part fails, it is clearer to see a separate name. For the same reason I keep the request-log check in the original test and do not swap it for the store check. Both stay, and I loosen nothing.

One detail matters in the retry. `submit` scrolls the form's RecyclerView to its last item before tapping "提交". After the first submit, the subject row may have been scrolled off and recycled. In that case `first(screen(form), EditText.class)` could find some other text field further down. So before setting the subject, I scroll the list back to position 0 and settle, the same way `submit` scrolls to the end. After that, the first EditText on screen is the subject again, as it is right after `newForm`. Then `submit(form)` scrolls down and taps again.

Take an untouched form. Today the test passes whether or not `form.isFinishing()` is true. With the sharpened checks it passes only if the form is still open and the schedule store is empty. In the new case, the first submit yields the toast with zero records. After scrolling back, typing "季度汇报准备" and submitting, the store holds one record whose "Subject" is "季度汇报准备", and `form.isFinishing()` is true.

@@ -199,7 +199,30 @@
         submit(form);
 
         assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.records("schedules").isEmpty());
         assertTrue(server.received().stream().noneMatch(r -> r.getPath().endsWith("v2/Schedule/SaveSchedule")));
+    }
+
+    /** A form refused for its missing subject stays open and is sent once the subject is given. */
+    @Test
+    public void aRefusedScheduleIsSentOnceASubjectIsGiven() {
+        Activity schedules = fromHome("工作", "日程");
+        Activity form = newForm(schedules);
+        submit(form);
+        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // back to the top of the form, where the subject is
+        RecyclerView list = first(screen(form), RecyclerView.class);
+        list.scrollToPosition(0);
+        settle();
+        first(screen(form), EditText.class).setText("季度汇报准备");
+        submit(form);
+
+        assertEquals(1, server.records("schedules").size());
+        assertEquals("季度汇报准备", server.records("schedules").get(0).get("Subject").getAsString());
+        assertTrue(form.isFinishing());
     }
 
     /** With a server from version 20490 on, the department tab shows the department's week. */
